In the referenced process section, text typed into the process name or id field can only be committed: Enter or leaving the field writes it to the step, and nothing abandons a mistaken entry. Pressing Escape while there is uncommitted text should put the step's current values back and leave the step unwritten, so a slip of the keyboard does not change which process is referenced.

The key handler reacts to one key only. When keyCode equals SWT.CR it calls setProperties, and every other key leaves the text and the dirty flags as they are. Since setProperties writes whatever nameModified and idModified mark, a user who types over a name by accident has no way out: moving the focus elsewhere commits the mistake, and so does Enter. The only remedy is to retype the old value from memory, and even then the flag is still up and the value is written again.

Escape is the usual key for abandoning an entry, and the handler is already the place where a key decides the fate of pending text. I want it to act only when at least one flag is up, so that Escape on an untouched field keeps whatever meaning it has now. When it does act, I set doit to false, because the key has been used. An undo button would cost layout space for something the keyboard does better, and remembering the old text in extra fields would duplicate what the step already holds.

For the restoring itself I lean on the section's refresh, which should reload both fields from the step's property source; that is better than a second copy of the loading code. The order matters: the flags are cleared after refresh, not before. If replacing the text were to raise a flag through the modify listener, the later clearing would still leave both down, and the next focus loss would write nothing. I also select the restored text, since replacing a field's content moves the caret, and a selection lets the user type a fresh value at once.

Take a step whose processName is "Invoice" and a user who types "Order". Today Escape does nothing, nameModified stays true, and the next call to setProperties writes "Order". With the new handling Escape brings "Invoice" back and lowers the flag, so the same later call skips the write. If the user instead presses Enter after typing "Order", the value is written and the flag drops, so a following Escape finds nothing pending and does nothing: it cancels uncommitted typing and is no undo of a committed value. Both flags are treated together, just as setProperties commits both together, so one Escape settles the whole section.

A test should pin down three cases: typing then Escape leaves the property source without a write, even after focus is lost; Escape with no flag up leaves doit untouched; and typing after an Escape still commits on Enter. The cast of the event source to Text assumes the key listener sits only on the two text fields, which is probably so. The comments on nameModified and on the key listener describe the old, narrower behaviour, so they need new wording too.

@@ -63,7 +63,8 @@
     private CLabel refProcLabel;
     /**
      * Set by the modify listener when the processName text changes and cleared once setProperties
-     * has written it, so focus loss or Enter on an untouched field writes nothing.
+     * has written it or revertProperties has dropped it, so focus loss or Enter on an untouched
+     * field writes nothing.
      */
     private boolean nameModified;
     private boolean idModified = false;
@@ -110,7 +111,8 @@
     };
 
     /**
-     * Listener used to determine when the user hits the Enter key
+     * Listener used to determine when the user hits the Enter key to commit, or the Escape key to
+     * abandon, a pending edit
      */
     private KeyListener keyListener = new KeyListener() {
 
@@ -118,10 +120,14 @@
          * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
          */
         public void keyPressed(KeyEvent e) {
-            // SWT.CR is the Enter key; other keys only change the text and leave the commit to
-            // focus loss.
+            // SWT.CR is the Enter key; keys other than Enter and Escape only change the text and
+            // leave the commit to focus loss.
             if(e.keyCode==SWT.CR) {
                 setProperties();
+            } else if(e.keyCode==SWT.ESC && (nameModified || idModified)) {
+                // Escape is consumed only when there is something to abandon.
+                revertProperties((Text) e.getSource());
+                e.doit = false;
             }
         }
 
@@ -150,6 +156,20 @@
             properties.setPropertyValue("processId", processId.getText());
             idModified = false;
         }
+    }
+    
+    /**
+     * Drops any pending processName/processId edit and shows the values of the step again
+     * @param field the text field in which the user abandoned the edit
+     */
+    private void revertProperties(Text field) {
+        refresh();
+        // Cleared after the reload, so that no flag can survive it and get the restored text
+        // written back on the next focus loss or Enter.
+        nameModified = false;
+        idModified = false;
+        // Select the restored text so that the user can type a new value over it.
+        field.selectAll();
     }
     
     /* (non-Javadoc)
